The feedback tests check only part of what the two lists promise. After the pull-down refresh of the user's own list, the test waits for three rows but never checks which rows came back, so duplicated, reordered or renumbered rows would pass. The featured list is said to show answered items of all users, yet nothing checks that every row has a reply or that rows are numbered from 1. It is also never opened by a logged-in user, though it is meant for everyone. These gaps should be covered.

The test class drives two screens. The user's own feedback list needs a login. The featured list is meant for everyone. Rows are read through the adapter with small helpers: rows() counts data rows without header and footer positions, and row() reads one TextView from one data row. Every check on row content reads a single row at a time, so a check on a whole list means writing one assertion per row.

The refresh at the end of loggedInListsOwnItemsSubmitsAndRefreshes is the weakest part. It sends a drag from y 10 to y 400 straight to onTouchEvent, asserts that the row count drops to 0, and then waits for rows(list) == 3. Nothing checks what those three rows hold. Say a refresh appended page one again under a counter that kept running. The list would not come back as "1、  建议增加社区公交线路", "2、  小区路灯不亮", "3、  公园厕所太少". A reset adapter holding the last three rows of a longer list, numbered 4 to 6, would still show three rows, and the test would pass. Since the rows were already read just before the gesture, the natural check is that the list after the refresh equals the list before it, in both the title column and the reply column.

The featured test, featuredListShowsAnsweredItemsOfAllUsersWithoutButtons, has a similar gap. Its name promises answered items, but it only checks the hidden bottom buttons, the row count, the title of row 1 and the footer toast. The own-list test shows that an unanswered row reads "暂无回复" in R.id.textview2. A featured row with that placeholder therefore breaks the stated rule, and no test would notice. The numbering comment, "Rows are numbered from 1", is also checked only for single rows.

The class header says the featured list is shown to everyone, but every featured test opens it logged out. A session could change the list, for example by filtering it to the user's own items as FeedbackFrame does. It could also bring back the bottom buttons. Either would go unnoticed. A logged-in run of the featured screen belongs here.

To support this without repeating loops, I want a helper that reads one view id from every data row in list order and returns a List<String>. It can use rows() and row(), so the header offset stays in one place. Whole-list comparisons then become one assertEquals on two lists, which also shows both lists when it fails. A second small helper checks that each title starts with its 1-based number followed by "、  ", the exact prefix the existing assertions show. I considered parsing the number out of the text instead. The prefix check is simpler, and it pins the separator too.

I also want to pull the three MotionEvent lines into a pullDown(ListView) helper and move the gesture comment with it. I am not adding a second caller now, so this is only for readability. It gives the refresh step a name, so the test body reads "pull down, expect empty, wait, expect the same rows". The event coordinates and the single timestamp stay exactly as they are, so the gesture the list receives does not change.

In the refresh check, the title and reply columns are read before pullDown and compared after waitFor. Reading both columns guards against a refresh that restores the titles but loses the replies. Row 0 should still read "已转交交通部门研究", and row 1 should still read "暂无回复" rather than a stale or shifted reply. The assertEquals(0, rows(list)) right after the gesture stays as it is, so the synchronous emptying is still checked.

For the featured list, the reply column must not contain "暂无回复", and the title column must pass the numbering check. With the three rows the test already expects, the titles must start with "1、  ", "2、  " and "3、  ". The existing assertion on row 1, "2、  希望延长图书馆开放时间", fits that and stays. If the adapter ever numbered from 0, that assertion alone would already fail. But a list numbered 1, 2, 2 would slip past it, and the prefix loop catches that.

The new logged-in test logs in as zhangsan with 123456, as the own-list test does, and opens "意见反馈精选" with FeedbackFrame2. It asserts that feedback_bottom_button is GONE and waits for the adapter. It expects the same row count and the same row-1 title as the logged-out case, and it applies the numbering and answered-reply checks. If the session narrowed the list to zhangsan's own feedback, only one of that user's two items has a reply. The count, the row-1 title and the answered check would then all fail. It is possible that open() or logIn() keeps state between tests in a way that matters here. That is probably handled by WithServer, since the existing tests already mix logged-in and logged-out runs.

This needs imports for assertFalse, ArrayList and List. No existing assertion is dropped or loosened: the counts, single-row texts, toasts and the empty-after-gesture check all stay. The helpers only read through the adapter, as row() already does, so they add no new way for the tests to affect the screens.

@@ -8,6 +8,7 @@
 package com.raldebex.wuhuaniu.framelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My feedback (FeedbackFrame) and featured feedback (FeedbackFrame2).
@@ -52,6 +56,36 @@
      */
     private static void tapFooter(ListView list) {
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Reads the text of view id from every data row, in list order.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Rows are numbered from 1, each number followed by "、  " before the text.
+     */
+    private static void assertNumbered(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i), titles.get(i).startsWith((i + 1) + "、  "));
+        }
+    }
+
+    /**
+     * A drag from y 10 to y 400 is the pull-down refresh gesture.
+     */
+    private static void pullDown(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -102,14 +136,16 @@
         waitFor(() -> !dialog.isShowing() && rows(list) == 3);
         assertEquals("3、  公园厕所太少", row(list, 2, R.id.textview));
 
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 400 is the pull-down refresh: the list empties at once and is then
-        // refilled from the server.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        List<String> titles = column(list, R.id.textview);
+        List<String> replies = column(list, R.id.textview2);
+        // The pull-down refresh empties the list at once and then refills it from the server with
+        // the same rows in the same order, numbered from 1 again.
+        pullDown(list);
         assertEquals(0, rows(list));
         waitFor(() -> rows(list) == 3);
+        assertEquals(titles, column(list, R.id.textview));
+        assertEquals(replies, column(list, R.id.textview2));
+        assertNumbered(column(list, R.id.textview));
     }
 
     @Test
@@ -121,7 +157,25 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, rows(list));
         assertEquals("2、  希望延长图书馆开放时间", row(list, 1, R.id.textview));
+        // Every featured item is answered, so no row shows the no-reply placeholder.
+        assertNumbered(column(list, R.id.textview));
+        assertFalse(column(list, R.id.textview2).contains("暂无回复"));
         tapFooter(list);
         assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void featuredListIsTheSameForLoggedInUsers() {
+        // Being logged in neither brings back the bottom buttons nor narrows the list to the
+        // user's own feedback.
+        logIn("zhangsan", "123456");
+        FlowActivity flow = open("意见反馈精选", FeedbackFrame2.class);
+        final ListView list = (ListView) flow.findViewById(R.id.feedback_listview);
+        assertEquals(View.GONE, flow.findViewById(R.id.feedback_bottom_button).getVisibility());
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, rows(list));
+        assertEquals("2、  希望延长图书馆开放时间", row(list, 1, R.id.textview));
+        assertNumbered(column(list, R.id.textview));
+        assertFalse(column(list, R.id.textview2).contains("暂无回复"));
+    }
 }
